An update record loses its release notes whenever it travels through a Parcel. The type, package, version, link and force values all arrive, but the log list comes back null even when the server sent entries, so a screen that receives the record this way has no notes to show, and code that loops over them can fail. Make the log list survive the trip, with every entry's text and level intact. A missing list, an empty list and an entry without a level must each come back as they were. JSON parsing and existing callers must keep working.

The bean promises to carry an update record between components, and it keeps that promise for eight of its nine fields. writeToParcel writes type, packageX, checkVersion, showVersion, md5, url, force and updateMethod, and the Parcel constructor reads the same eight in the same order. logList is touched by neither method. The header comment even says so: the list is null on any instance rebuilt from a Parcel. So this is a known gap, not a slip in ordering.

The gap matters because the release notes are the part of the record a user actually reads. AppUpdataDialogFragment takes getLogList() and loops over the entries, and AppUpdateFragment hands the same list to its adapter. A for loop over a null list throws, so if a rebuilt bean reaches the dialog without a guard in front of the loop, the result is a crash and not merely an empty panel. Whether such a guard exists still has to be checked, but the bean should not depend on one.

It is also the kind of fault that hides well. A Parcelable placed in a Bundle can stay the same live object while the process lives, and is only flattened when it crosses a process boundary or when state is saved and restored. The notes can therefore look fine in ordinary use and vanish after the system recreates the process. Nothing signals the loss, since a null list is also what a record without notes looks like.

The cause is one level down. LogListDTO is a plain static class with two fields, log and level, and it has no way to write itself to a Parcel. The typed list calls on Parcel need a Parcelable element and a Creator, so the outer class has nothing to call today. The real work is to make LogListDTO a Parcelable in its own right, after which the outer class needs just one more write and one more read.

I consider writing the entries by hand from the outer class: a count, then each text and level in a loop. That would leave the entry type unable to travel alone, and I would have to invent markers for a null list and a null element. writeTypedList and createTypedArrayList already handle both. writeSerializable would also carry the list, but it is slower and sits oddly in a class that otherwise spells out its parcel layout. Passing the list as a JSON string would bring parsing into a place that has none.

The level field is a nullable Integer, exactly like checkVersion, force and updateMethod. Those three each spell out the presence flag inline, on the writing side and on the reading side, which makes six copies of the same branch. A fourth field would make it eight, now spread over two classes. I would sooner state the rule once, in readOptionalInt and writeOptionalInt, and let both classes use it. They can be private static methods of the outer class, because a nested class may call its enclosing class's private members.

This consolidation must not alter the layout. writeOptionalInt writes byte 0 for null, or byte 1 and then the int, and readOptionalInt reads the byte first and takes an int only when the byte is not 0. That is what the inline branches do now. The eight existing values therefore keep both their order and their encoding, and logList goes last, after updateMethod. The explanations that sit on the constructor and on writeToParcel today belong with the helpers, since that is where the flag is handled.

Take a record with force null, updateMethod 2 and two log entries, "Fixes" with level 1 and "Faster start" with no level. Under the present lines the tail of the parcel is flag 0 for force, then flag 1 and the int 2 for updateMethod, and nothing after that. The constructor reads these back as null and 2, never assigns logList, and the rebuilt bean answers null from getLogList(). Both entries are gone.

Under the new lines the same tail is followed by the typed list. The first entry writes "Fixes", flag 1 and the int 1; the second writes "Faster start" and flag 0. Reading gives a list of two entries in the same order, with level 1 on the first and level null on the second. force is still null and updateMethod is still 2, because their part of the parcel is the same as before.

The list itself has three states that should stay apart. If the JSON has no logList key the field is null; writeTypedList records a null list as such and createTypedArrayList returns null for it, so the rebuilt bean again says null. An empty array comes back as an empty list. A null element inside the array, which Gson can produce from a literal null, is also kept in its position by the typed list calls. I do not turn null into an empty list, because that would change what callers get for a record that never had notes.

One trap lies in the constructors. LogListDTO declares none now, so it has the implicit public no-argument one, which Gson uses and any caller may use. As soon as I declare a constructor taking a Parcel, the implicit one disappears. I therefore declare the empty constructor explicitly, as the outer class does. The fields, their SerializedName keys and the accessors stay as they are, so parsing and the data binding code that holds a LogListDTO are unaffected.

Writer and reader have to change together, since a Parcel has no field names and a mismatch would misalign whatever follows the bean. Both halves live in this one class, so they ship as a pair. A parcel is meant for transport and not for long-term storage, so I see no need for a version marker. If some code does keep the marshalled bytes on disk it would need a look, but that would be unusual. Notes are probably short, so the extra size should be harmless.

The comments need care as well. The header sentence about logList standing outside the order becomes false, so it has to describe the new last position and the layout of an entry. I also want a short remark on the field itself, because the difference between null and empty is something a reader of the bean would otherwise have to guess. The remark on the nested class should say that entries are now parcelled as part of the list.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR, on a device or with a framework that supplies a working Parcel. It should pin the two-entry example including the null level, the null list, the empty list, and a record in which checkVersion, force and updateMethod mix null and set values. Writing a marker string after the bean and reading it back afterwards would show that reader and writer consume exactly the same amount. A small Gson parse of a record with notes would guard the no-argument constructor.

@@ -4,8 +4,9 @@
  * Integer is parcelled behind a one-byte presence flag: 0 for null, or 1 followed by the int. A
  * value missing from the JSON therefore stays null after a round trip. The Parcel constructor and
  * writeToParcel share one order: type, packageX, checkVersion, showVersion, md5, url, force,
- * updateMethod. logList is outside that order, so it is null on any instance rebuilt from a
- * Parcel.
+ * updateMethod, logList. Each LogListDTO is a Parcelable of its own that writes log and then
+ * level, with the same presence flag in front of level. A null logList stays null after a round
+ * trip, and an empty one stays empty.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -38,6 +39,10 @@
     public String type;
     @SerializedName("updateMethod")
     public Integer updateMethod;
+    /**
+     * Parcelled last, after all the single values. It is null when the JSON has no logList key,
+     * and a round trip keeps that distinct from an empty list.
+     */
     @SerializedName("logList")
     public List<LogListDTO> logList;
 
@@ -45,31 +50,18 @@
     }
 
     /**
-     * Each flag byte must be read before its int: 1 means an int follows, and 0 means nothing
-     * follows and the field is set to null. Example: force null and updateMethod 2 are read as
-     * byte 0, then byte 1 and int 2.
+     * Reads the fields in exactly the order in which writeToParcel writes them.
      */
     public VersionInfoBean(Parcel in) {
         type = in.readString();
         packageX = in.readString();
-        if (in.readByte() == 0) {
-            checkVersion = null;
-        } else {
-            checkVersion = in.readInt();
-        }
+        checkVersion = readOptionalInt(in);
         showVersion = in.readString();
         md5 = in.readString();
         url = in.readString();
-        if (in.readByte() == 0) {
-            force = null;
-        } else {
-            force = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            updateMethod = null;
-        } else {
-            updateMethod = in.readInt();
-        }
+        force = readOptionalInt(in);
+        updateMethod = readOptionalInt(in);
+        logList = in.createTypedArrayList(LogListDTO.CREATOR);
     }
 
     public static final Creator<VersionInfoBean> CREATOR = new Creator<VersionInfoBean>() {
@@ -83,6 +75,31 @@
             return new VersionInfoBean[size];
         }
     };
+
+    /**
+     * The flag byte must be read before its int: 1 means an int follows, and 0 means nothing
+     * follows and the value is null. Example: force null and updateMethod 2 are read as byte 0,
+     * then byte 1 and int 2.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Counterpart of readOptionalInt. The presence check is required because writeInt takes a
+     * primitive, and unboxing a null Integer would throw.
+     */
+    private static void writeOptionalInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
 
     public Integer getCheckVersion() {
         return checkVersion;
@@ -161,48 +178,51 @@
         return 0;
     }
 
-    /**
-     * The presence checks are required because writeInt takes a primitive, and unboxing a null
-     * Integer would throw.
-     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(type);
         parcel.writeString(packageX);
-        if (checkVersion == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(checkVersion);
-        }
+        writeOptionalInt(parcel, checkVersion);
         parcel.writeString(showVersion);
         parcel.writeString(md5);
         parcel.writeString(url);
-        if (force == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(force);
-        }
-        if (updateMethod == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(updateMethod);
-        }
+        writeOptionalInt(parcel, force);
+        writeOptionalInt(parcel, updateMethod);
+        parcel.writeTypedList(logList);
     }
 
     /**
      * Gson target for each element of the logList JSON array, pairing a log text with an Integer
-     * level that stays null when its key is absent.
-     */
-    public static class LogListDTO {
+     * level that stays null when its key is absent. It is Parcelable so that the enclosing bean
+     * can carry its logList through a Parcel.
+     */
+    public static class LogListDTO implements Parcelable {
 
         @SerializedName("log")
         public String log;
         @SerializedName("level")
         public Integer level;
 
+        public LogListDTO() {
+        }
+
+        public LogListDTO(Parcel in) {
+            log = in.readString();
+            level = readOptionalInt(in);
+        }
+
+        public static final Creator<LogListDTO> CREATOR = new Creator<LogListDTO>() {
+            @Override
+            public LogListDTO createFromParcel(Parcel in) {
+                return new LogListDTO(in);
+            }
+
+            @Override
+            public LogListDTO[] newArray(int size) {
+                return new LogListDTO[size];
+            }
+        };
+
         public String getLog() {
             return log;
         }
@@ -218,5 +238,16 @@
         public void setLevel(Integer level) {
             this.level = level;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(log);
+            writeOptionalInt(parcel, level);
+        }
     }
 }
